The composite key class TitemprovhomologidKey spells out the same rules again and again. equals writes the "both present and equal" check separately for each of the four key fields, hashCode repeats its folding expression four times, the PK_ column names are typed as second copies of strings that already exist, and the constructors and toString carry roundabout steps. A slip in any one copy would be easy to miss and would break key identity. Each rule should be stated once and the class should read more simply, with equality, hash values, constant values and printed text exactly as they are now.

The trouble with this key is repetition, not wrong behaviour. equals goes through cpersona_compania, ccuenta_item, ccuenta_proveedor and codigo_itemproveedor, and for each one it asks whether either side is null and then whether the two values differ. That is one rule written four times over, and the last copy even has a different shape, because it ends in a plain return where the others use a negated if.

hashCode has the same weakness on a smaller scale. Each of its four steps multiplies the running result by 37 and adds the field's hash, or 0 when the field is null, and each step names its getter twice. If someone mistyped one of those names, say by testing one getter for null and hashing another, the code would still compile and the mistake would be hard to spot in review. For a persistence key that matters, since two keys that should be equal could end up with different hashes.

I want each rule to have one home. A private static sameValue takes two objects and is true only when both are non-null and the first equals the second. A private static foldHash takes the running result and a value and performs the multiply-by-37 step. equals then becomes four calls joined with &&, and hashCode becomes four assignments that each mention one getter once.

The standard library offers tempting shortcuts, and both are wrong here. Objects.equals treats two nulls as equal, while the present equals returns false as soon as either side is null, so a key with an unset field equals nothing, itself included. Objects.hash multiplies by 31 and starts from 1, not 37 and 17, so every hash would change. I have no reason to alter either rule in a tidy-up, so the helpers keep the existing arithmetic and the existing null handling.

Two examples make the equality rule concrete. Take a key holding 1, "A", "B" and a null codigo_itemproveedor, compared with itself. Today the first three fields pass, the fourth null check fires and the answer is false. With sameValue the first three calls are true, the fourth is false because its left value is null, and the answer is again false. With "C" in the fourth field on both sides, all four comparisons hold and the answer is true both ways.

For the hash, the comment above the folding steps already gives a worked case: cpersona_compania of 1 and the rest null goes 630, 23310, 862470, 31911390. Through foldHash the sequence is identical, as a null value still adds 0. For the full key 1, "A", "B", "C" the steps are 630, then 23375, then 864941, then 32002884, since the one-letter strings hash to 65, 66 and 67. Passing the Integer and the Strings as Object changes nothing, because hashCode is dispatched on the actual value.

The order of evaluation also survives. && stops at the first false, just as the early returns do, so the fields are still checked from cpersona_compania through to codigo_itemproveedor and later ones are not consulted after a mismatch. I keep going through the getters and do not read the fields directly, because an overriding subclass or a persistence proxy probably relies on that, and there is nothing to gain by changing it.

At the top of equals there is a separate test for a null argument just before the instanceof test. instanceof is already false for null, so the first test decides nothing that the second does not. I drop it and let the remaining check handle both a null argument and an object of another type; each still yields false.

The constructors each assign 0 to hashValue. It is an instance field that holds an int result, so it starts at 0 anyway, and the assignments only suggest that something needs setting up. Without them the no-argument constructor has an empty body, and the four-argument one consists purely of its field assignments. Titemprovhomologid creates an empty key with the no-argument constructor and also calls cloneMe and casts the result; neither of those is affected.

The PK_ constants are four string literals that, as their own comment says, repeat the plain column names. I point each one at its plain counterpart, so that a column name is typed once. A final String initialised from another constant String is still a compile-time constant, so any use in an annotation or a switch label keeps working, and the values themselves are the same. The comment above them should say that they take their values from the plain constants.

toString puts a real limit on how I factor this. It lists every declared field by reflection, static constants included, and leaves out only hashValue and serialVersionUID. If I gave 37 or 17 a named constant, or cached a list of key values in a field, a new entry would appear in the printed text. That is why the shared pieces are methods only and the multiplier stays a literal inside foldHash. I also leave a short remark in the comment there, because the next person to tidy this class could easily walk into it.

toString itself can be plainer. It tests names with compareTo against 0 where equals says what is meant, it rebuilds a String on every pass, and it finishes by comparing the text with an empty string and reassigning it. A StringBuilder, a direct loop over the declared fields and a single conditional return do the same job. Reading the field name cannot fail in any way worth catching, so the skip test can sit outside the try, which leaves the try guarding only the read of the value.

There is one trap in moving to a StringBuilder. If the pieces were appended one at a time, "pk.", the name and "=" would already be in the buffer when f.get threw, and an unreadable field would leave half an entry behind. Today the whole expression is evaluated before data is reassigned, so a failed read leaves no trace. I keep that by building the entry as one String and appending it in a single call. A cpersona_compania of 1 still prints as pk.cpersona_compania=1; and the fallback to super.toString() still applies when nothing was collected.

A test should pin down the contract more than the structure. It should check that two keys with the same four values are equal and share the hash 32002884 for 1, "A", "B", "C", that changing any single field breaks equality, and that a null in any single position makes a key unequal even to itself. It should also check that an empty key hashes to 31860737, that each PK_ constant equals its plain partner, and that toString has no entries for hashValue or serialVersionUID and none beyond the fields it prints today.

@@ -28,22 +28,20 @@
   public static final String CCUENTA_PROVEEDOR = "CCUENTA_PROVEEDOR";
   public static final String CODIGO_ITEMPROVEEDOR = "CODIGO_ITEMPROVEEDOR";
   /**
-   * The PK_ constants repeat the plain column-name strings.
+   * The PK_ constants take their values from the plain column-name constants.
    */
-  public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-  public static final String PK_CCUENTA_ITEM = "CCUENTA_ITEM";
-  public static final String PK_CCUENTA_PROVEEDOR = "CCUENTA_PROVEEDOR";
-  public static final String PK_CODIGO_ITEMPROVEEDOR = "CODIGO_ITEMPROVEEDOR";
+  public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+  public static final String PK_CCUENTA_ITEM = CCUENTA_ITEM;
+  public static final String PK_CCUENTA_PROVEEDOR = CCUENTA_PROVEEDOR;
+  public static final String PK_CODIGO_ITEMPROVEEDOR = CODIGO_ITEMPROVEEDOR;
   public TitemprovhomologidKey()
   {
-    this.hashValue = 0;
   }
   /**
    * Arguments map one to one onto the four key fields in declaration order.
    */
   public TitemprovhomologidKey(Integer pCpersona_compania, String pCcuenta_item, String pCcuenta_proveedor, String pCodigo_itemproveedor)
   {
-    this.hashValue = 0;
     this.cpersona_compania = pCpersona_compania;
     this.ccuenta_item = pCcuenta_item;
     this.ccuenta_proveedor = pCcuenta_proveedor;
@@ -83,38 +81,31 @@
   }
   public boolean equals(Object o)
   {
-    if (o == null) {
-      return false;
-    }
     if (!(o instanceof TitemprovhomologidKey)) {
       return false;
     }
     TitemprovhomologidKey that = (TitemprovhomologidKey)o;
-    // The first null or mismatch returns false, so a key with any null field equals no key, itself
-    // included.
-    if ((getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
-      return false;
-    }
-    if (!getCpersona_compania().equals(that.getCpersona_compania())) {
-      return false;
-    }
-    if ((getCcuenta_item() == null) || (that.getCcuenta_item() == null)) {
-      return false;
-    }
-    if (!getCcuenta_item().equals(that.getCcuenta_item())) {
-      return false;
-    }
-    if ((getCcuenta_proveedor() == null) || (that.getCcuenta_proveedor() == null)) {
-      return false;
-    }
-    if (!getCcuenta_proveedor().equals(that.getCcuenta_proveedor())) {
-      return false;
-    }
-    if ((getCodigo_itemproveedor() == null) || (that.getCodigo_itemproveedor() == null)) {
-      return false;
-    }
-    // There is no fhasta here, so two keys that agree on these four fields are equal.
-    return getCodigo_itemproveedor().equals(that.getCodigo_itemproveedor());
+    // The first null or mismatch gives false, so a key with any null field equals no key, itself
+    // included. There is no fhasta here, so two keys that agree on these four fields are equal.
+    return sameValue(getCpersona_compania(), that.getCpersona_compania())
+      && sameValue(getCcuenta_item(), that.getCcuenta_item())
+      && sameValue(getCcuenta_proveedor(), that.getCcuenta_proveedor())
+      && sameValue(getCodigo_itemproveedor(), that.getCodigo_itemproveedor());
+  }
+  /**
+   * True only when both values are present and equal; two nulls do not match.
+   */
+  private static boolean sameValue(Object left, Object right)
+  {
+    return (left != null) && (right != null) && left.equals(right);
+  }
+  /**
+   * One hashing step. The multiplier stays a literal because toString prints every declared
+   * field, so a constant for it would show up in the text.
+   */
+  private static int foldHash(int result, Object value)
+  {
+    return 37 * result + (value == null ? 0 : value.hashCode());
   }
   public int hashCode()
   {
@@ -124,10 +115,10 @@
       // gives 17*37^4 = 31860737. With cpersona_compania=1 and the rest null: (629+1)=630, then
       // 23310, then 862470, then 31911390.
       int result = 17;
-      result = 37 * result + (getCpersona_compania() == null ? 0 : getCpersona_compania().hashCode());
-      result = 37 * result + (getCcuenta_item() == null ? 0 : getCcuenta_item().hashCode());
-      result = 37 * result + (getCcuenta_proveedor() == null ? 0 : getCcuenta_proveedor().hashCode());
-      result = 37 * result + (getCodigo_itemproveedor() == null ? 0 : getCodigo_itemproveedor().hashCode());
+      result = foldHash(result, getCpersona_compania());
+      result = foldHash(result, getCcuenta_item());
+      result = foldHash(result, getCcuenta_proveedor());
+      result = foldHash(result, getCodigo_itemproveedor());
       // Stored for good: later setter calls do not change the hash, so keys in hash-based
       // collections must not be mutated.
       this.hashValue = result;
@@ -140,24 +131,22 @@
   }
   public String toString() {
     // Lists every declared field via reflection, skipping the hash cache and serialVersionUID
-    Field[] fs = getClass().getDeclaredFields();
-    String data = "";
-    for (Field f : fs) {
+    StringBuilder data = new StringBuilder();
+    for (Field f : getClass().getDeclaredFields()) {
+      String name = f.getName();
+      if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+        continue;
+      }
       try {
-        String name = f.getName();
-        if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0))
-        {
-          continue;
-        }
         // Each entry gets the "pk." prefix; static constants are printed as well, and unreadable
-        // fields are skipped without notice.
-        data = data + "pk." + name + "=" + f.get(this) + ";";
+        // fields are skipped without notice. The entry is built whole before it is appended, so a
+        // failed read leaves nothing behind.
+        data.append("pk." + name + "=" + f.get(this) + ";");
       }
       catch (Exception e)
       {
       }
     }
-    if (data.compareTo("") == 0) data = super.toString();
-    return data;
+    return (data.length() == 0) ? super.toString() : data.toString();
   }
 }
